getFirstTimeData works out whether the saving goal is on track twice: once after the first fetch and again for later calls. Each copy pulls the totals and compares the percentages through its own chain of casts. The two paths should share one comparison, so they cannot drift apart.

getFirstTimeData has two branches. The first runs when isSavingGoalLoaded is false. It fetches usage, sets the flag in the done callback, calls getCalculations, and reads the goal and expected total percentages from the SG_TOTAL map. Each value is cast to Float and unboxed with floatValue, and the callback passes goalPerc < expectedPerc to the listener. The else branch does the same calculation inline with the same casts, then wraps the comparison in a redundant "? true : false". The explaining comment sits only in the first branch. If someone changes the rule in one copy, for example to treat an equal percentage as on track, the first-time result and later results would disagree without anyone noticing.

I want one private helper that runs getCalculations, takes the SG_TOTAL map once, and returns whether the goal percentage is below the expected percentage. Both branches will call it. The map already has the type HashMap<String, Float>, so the explicit Float casts do nothing, and ordinary unboxing in the < comparison gives the same float comparison. I am not merging the two branches into one. The first must still wait for requestNewDataForDate and set isSavingGoalLoaded before it calculates, and the second must answer at once with no request. Only the calculate-and-compare step is shared. The helper goes next to the isSavingGoalLoaded getter, and the "Equal values give false" explanation moves into its doc comment.

Nothing a caller can see changes. In the first-time path, isSavingGoalLoaded is still set before the calculation. getCalculations still resets NaN totals to 0, so the helper never compares NaN. With a goal of 10 and an expected saving of 20, both paths report true, as they do now. With 10 against 10, both report false. When no product has a contract, both totals become 0 and the result is false. The same goes for the 0/0 case. A test should check that the first and a repeated getFirstTimeData call give the same answer for the same stored usages, and that equal percentages give false.

@@ -465,6 +465,15 @@
    */
   public boolean isSavingGoalLoaded() {
     return isSavingGoalLoaded;
+  }
+
+  /**
+   * Recalculates from the stored usages and reports true when the actual saving percentage
+   * exceeds the goal percentage, for example 20 against 10. Equal values give false.
+   */
+  private boolean isGoalOnTrack() {
+    HashMap<String, Float> total = getCalculations().get(SG_TOTAL);
+    return total.get(SG_TOTAL_GOAL_PERCENTAGE) < total.get(SG_TOTAL_EXPECTED_PERCENTAGE);
   }
 
   /**
@@ -643,22 +652,14 @@
         @Override
         public void done() {
           isSavingGoalLoaded = true;
-          HashMap<String, HashMap<String, Float>> results = getCalculations();
-          float goalPerc      = ((Float) (results.get(SG_TOTAL).get(SG_TOTAL_GOAL_PERCENTAGE))).floatValue();
-          float expectedPerc   = ((Float) (results.get(SG_TOTAL).get(SG_TOTAL_EXPECTED_PERCENTAGE))).floatValue();
-          // Reports true when the actual saving percentage exceeds the goal percentage, for
-          // example 20 against 10. Equal values give false.
-          listener.success(goalPerc < expectedPerc);
+          listener.success(isGoalOnTrack());
         }
       }, forbiddenCallback);
     }
     else
     {
       // Same comparison as the first-time path, done at once without a network request.
-      HashMap<String, HashMap<String, Float>> results = getCalculations();
-      listener.success(
-          ((Float) (results.get(SG_TOTAL).get(SG_TOTAL_GOAL_PERCENTAGE))).floatValue() <
-              ((Float) (results.get(SG_TOTAL).get(SG_TOTAL_EXPECTED_PERCENTAGE))).floatValue() ? true : false);
+      listener.success(isGoalOnTrack());
     }
   }
 
